The city popup ignores the starting city. A caller can pass both a province and a city through the builder, but the city setter does nothing, so the picker opens with no city marked. The starting province is coloured, but if it sits lower in the list than the column's visible rows, the user does not see it until they scroll. When the picker opens, the preset province and city should both be marked and scrolled into view, so the user can see what is currently selected. A city name that is not in that province should mark no city.

Today the builder stores a starting province and nothing else about the starting choice. The city setter only returns the builder, and a comment claims that a start city does not apply to a two-level list. That claim is wrong. Having two levels is the reason there is no district, but a starting city still makes sense: the city column already lists the cities of the starting province, so the caller's city can be found among them. The contact screen builds its picker through this builder and probably sets both values from the saved address, so the city it passes today is silently dropped.

The second gap is scrolling. In show, the lists area is rowHeight() times visibleItems high, and each column is a ScrollView holding a vertical LinearLayout. selectProvince(first) recolours the chosen province row, but nothing scrolls to it. With textSize 16 and itemPadding 10, a row is 16 + 20 + 8 = 44dp, so five visible items give 220dp. Rows 0 to 4 are on screen. If the saved province is at index 7, its row starts at 308dp and the picker opens with the marked province hidden. The same problem would hit a marked city that is far down the list.

I want setCity to store the name in a new city field on the builder, next to province, with the same default of an empty string. Because the picker keeps the builder itself as its config, the value is read when show runs, which matches how province already behaves. The comment above the no-op setters has to lose the phrase about a start city. The district and cyclic setters stay no-ops.

To mark the city, selectProvince needs to know which city, if any, to mark. It is called from two places: once from show for the starting province, and from every province row's click listener. I am adding a second parameter, markedCity. show passes config.city, and the click listener passes null. This means the city is only marked when the picker opens. After the user taps a province, no city is marked, which is right because the user has started choosing again. A side effect is that tapping the starting province a second time rebuilds its cities without the mark. I accept that: keeping the mark would mean tracking the starting index in a field, and the picker closes on the next city tap anyway.

I also considered checking config.city inside selectProvince every time. I rejected that because a city name that repeats in another province would then be marked after the user switched to that province, which is misleading. Passing the name explicitly keeps the decision with the caller of selectProvince.

Inside the city loop I keep the returned TextView in a local, compare the city with markedCity, and give the first match the same look the chosen province gets: config.selectedTextColor and the 0xfff1f3f5 fill. Using city.equals(markedCity) means null and the empty default can never match a real row, so no city is marked by default. If a name repeats inside one province, only the first row is marked, which I guard with marked < 0. The click listener is attached to the same local, so each row still hands its own province and city pair.

Scrolling needs care. ScrollView.scrollTo clamps against the child's height, and before the first layout that height is 0, so scrolling synchronously inside show would scroll nowhere. I am adding a small scrollToRow helper that takes a column, gets its ScrollView through getParent (addColumn always puts the column directly inside one), and posts a Runnable that scrolls to rowHeight() times the index. Every row has exactly rowHeight() pixels of height, so this is the row's top without reading getTop. If the target is near the end of the list, the ScrollView clamps the scroll to its maximum, which still leaves the row visible. Posting runs the scroll after the layout that follows showPopup attaches the root.

show calls scrollToRow(provinceColumn, first) after selecting the province. selectProvince calls scrollToRow(cityColumn, marked) only when a city was found. When no city is marked, I leave the city column's scroll position alone, so a province tap behaves as it does today.

Here is the example above under the new code. The province is at index 7 with the defaults, so the province column scrolls to 308dp in pixels and row 7 sits at the top. If the caller's city is at index 2, it is already on screen, gets the selected colour and grey fill, and the posted scroll to 88dp brings it to the top as long as the list is long enough. With an empty city, or a city that is not in that province, nothing changes compared with today except the province scroll. A province name that matches nothing still falls back to index 0, and scrolling to 0 does nothing.

The file's header comment says show "marks the starting province", so I am updating it to mention the city and the scrolling. selectProvince gets a short doc comment for the new parameter, and the helper gets a comment explaining why the scroll is posted.

A test should pin down several things:
- With setProvince naming a province and setCity naming one of its cities, after show that city row has the selected colour and every other city row has textColor.
- With a city from another province, no city row is marked.
- After a province tap, no city row is marked.
- After layout, the province ScrollView's scrollY equals index times rowHeight(), clamped by the content.
- The listener still receives (province, city) on a city tap.

@@ -2,9 +2,9 @@
  * Builds a bottom-aligned popup for choosing a province and then a city, from a JSON array of
  * objects that each carry a name and a cities array. The Builder only collects look settings; show
  * reads the data, lays out a header and two scrollable columns, marks the starting province and
- * hands the root view to AppRouter as a popup. selectProvince recolours the province rows and
- * rebuilds the city column. A city tap or a cancel calls AppRouter.goBack and then the listener,
- * which is read only at tap time.
+ * city, scrolls both into view and hands the root view to AppRouter as a popup. selectProvince
+ * recolours the province rows and rebuilds the city column. A city tap or a cancel calls
+ * AppRouter.goBack and then the listener, which is read only at tap time.
  */
 package unnamed;
 
@@ -66,6 +66,10 @@
         private int cancelTextColor = Color.BLACK;
         private String province = "";
         /**
+         * Marked when the picker opens, looked up among the starting province's cities only.
+         */
+        private String city = "";
+        /**
          * Together with itemPadding this sets the list height, rowHeight() times visibleItems.
          */
         private int visibleItems = 5;
@@ -99,9 +103,14 @@
         /** The province shown first when it is in the list; otherwise the first one. */
         public Builder setProvince(String name) { province = name; return this; }
 
-        // Two-level lists: a start city, a district and cyclic wheels do not apply. These keep
-        // the chain and change nothing.
-        public Builder setCity(String name) { return this; }
+        /**
+         * The city marked and scrolled into view when the picker opens; a name that is not among
+         * the starting province's cities marks no city.
+         */
+        public Builder setCity(String name) { city = name; return this; }
+
+        // Two-level lists: a district and cyclic wheels do not apply. These keep the chain and
+        // change nothing.
 
         public Builder setDistrict(String name) { return this; }
 
@@ -213,15 +222,24 @@
             addRow(provinceColumn, name).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectProvince(index);
+                    // A tap starts a new choice, so no city is marked in the rebuilt column.
+                    selectProvince(index, null);
                 }
             });
         }
-        selectProvince(first);
+        selectProvince(first, config.city);
+        // Brings the starting province into view when it lies below the rows the column shows
+        // at first.
+        scrollToRow(provinceColumn, first);
         AppRouter.getInstance().showPopup(root, PopupConfig.defaultConfig());
     }
 
-    private void selectProvince(int index) {
+    /**
+     * Marks the province at index and rebuilds its cities. markedCity, when it names one of those
+     * cities, gets the same marking as the chosen province and is scrolled into view; null marks
+     * no city.
+     */
+    private void selectProvince(int index, String markedCity) {
         // Relies on province rows being TextViews in the same order as the provinces array; the
         // chosen row gets the selected colour and a light grey fill, and all others are reset.
         for (int i = 0; i < provinceColumn.getChildCount(); i++) {
@@ -233,17 +251,28 @@
         JSONArray cities = provinces.optJSONObject(index).optJSONArray("cities");
         // Cleared first so switching province replaces the cities instead of appending to them.
         cityColumn.removeAllViews();
+        int marked = -1;
         for (int i = 0; i < cities.length(); i++) {
             // Final locals captured by the click listener, so each city row hands its own province
             // and city pair.
             final String city = cities.optString(i);
-            addRow(cityColumn, city).setOnClickListener(new View.OnClickListener() {
+            TextView row = addRow(cityColumn, city);
+            // The first match wins, so a repeated name marks only its first row.
+            if (marked < 0 && city.equals(markedCity)) {
+                marked = i;
+                row.setTextColor(config.selectedTextColor);
+                row.setBackgroundColor(0xfff1f3f5);
+            }
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AppRouter.getInstance().goBack();
                     listener.onSelected(province, city);
                 }
             });
+        }
+        if (marked >= 0) {
+            scrollToRow(cityColumn, marked);
         }
     }
 
@@ -271,6 +300,21 @@
     }
 
     /**
+     * Scrolls the column's ScrollView so the row at index sits at the top, or as far as the list
+     * allows. Posted because the ScrollView clamps to its child's height, which is still 0 before
+     * the first layout.
+     */
+    private void scrollToRow(LinearLayout column, final int index) {
+        final ScrollView scroll = (ScrollView) column.getParent();
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.scrollTo(0, rowHeight() * index);
+            }
+        });
+    }
+
+    /**
      * The sum is in dp and converted to pixels once: text size, padding above and below, plus 8.
      */
     private int rowHeight() {
